In the followed-shops list, one tap on the follow icon of a shop the user already follows goes straight to the unfollow request once the user is logged in. The icon sits inside a row that is itself tappable, so a stray touch can silently drop a shop. Screens that show this list should be able to opt in to a confirmation, supplying their own message. The prompt should show which shop is meant, and declining or dismissing it should leave everything as it was. Following a shop needs no question, and screens that don't opt in must behave as they do today.

When the follow icon is tapped, onButtonFollowClicked first checks that the shop id is not blank and then compares followFlg with FollowShopType.FOLLOW_SHOP.string. If they match, the tap means unfollow, and the code enters checkLogin and immediately calls act.getNewToken. Nothing between the login check and the token fetch gives the user a chance to say no. The only way back from a mistaken tap is to notice the changed icon and tap again.

The two directions are not equally costly. An accidental follow adds a shop that is easy to drop again, while an accidental unfollow removes something the user chose on purpose, and does so with one touch in a list where the rest of the row opens the detail screen. I therefore want the question only on the unfollow side. The else branch, for a shop that is not followed yet, keeps going from login to token without any pause.

I make it an option and not a new fixed behaviour, because a prompt on every unfollow is a product decision that belongs to the screen. The option is a nullable message on the adapter's constructor, unFollowConfirmMessage, defaulting to null. Null means no question at all. A separate boolean would leave me with the case where the prompt is on but there is no text for it, and a single nullable value rules that out.

Taking the text from the caller also keeps this change within one class. A new string resource would have to be added elsewhere and translated, and I would be choosing its wording for every screen. The shop's own name goes in the title, so the message can be a general sentence and the user still sees which row was hit. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already localised.

There is the alternative of a setter in the style of setViewModel. I prefer the constructor, since holders receive their dependencies when onCreateViewHolder builds them, and a value set later would not reach holders that already exist. A constructor value is fixed before any holder is created, so every row agrees. The holder gets it as a last parameter, again with a null default, so anything that builds a ShopViewHolder with three arguments still compiles.

The same default protects users of the adapter. One fragment keeps a ShopFollowingAdapter in a lateinit property, and it probably constructs it with just the activity. That call stays valid Kotlin and gives the adapter a null message, so the fragment sees the same behaviour until it chooses to pass some text.

For order, I ask after the login check and before the token fetch. Asking before login would make a logged-out user confirm something that checkLogin is then going to refuse. Asking after the token would spend a request on an answer that may be no, and the token would age while the dialog sits open. So the new confirmUnFollow wraps the existing getNewToken call inside checkLogin, and the request code itself needs no change.

Take a logged-in user and a shop with id "42" whose followFlg equals FollowShopType.FOLLOW_SHOP.string. Under the present lines a tap reaches act.getNewToken at once. With a message such as "Stop following this shop?" the same tap opens a dialog titled with the shop's name. OK continues to getNewToken as before. Cancel has no listener, so it only closes the dialog, and followFlg is never touched. With a null message, confirmUnFollow calls its callback directly and the tap reaches getNewToken just as it does now.

Now take id "42" again, but with followFlg set to FollowShopType.UN_FOLLOW_SHOP.string. The comparison fails, the else branch runs, and the tap goes through checkLogin to getNewToken with no dialog, whether or not a message was given. A blank id still does nothing, because the isNotBlank check stands outside both branches and so no dialog can appear for it.

One case needs care. The flag changes only once the ViewModel call succeeds, so a user who confirms and then taps again while that request is running still sees a followed shop and gets a second dialog. If the first request finishes while the second dialog is open, its OK would send an unfollow for a shop that is already unfollowed. The dialog makes that window much longer than a plain tap does, so the positive button compares followFlg with FOLLOW_SHOP again and does nothing when it no longer matches. Two confirmations in quick succession, both before the first success, can still send two requests; plain repeated taps can probably do that too, and I leave it alone.

For the dialog I use android.app.AlertDialog with act as its context. It comes with the platform, so there is no dependency to check, and act is the FragmentActivity the holder already holds. Back or a touch outside dismisses it without calling the positive listener, which is the same outcome as Cancel. If the activity is recreated while the prompt is open, the prompt goes away and nothing has been sent, which is the safe side. Some comments also have to follow: the remark that the follow branch mirrors the unfollow branch is no longer quite true, and the description of onButtonFollowClicked should mention the question.

A test should pin down that a null message leads from the tap to the token fetch with no dialog, and that with a message nothing is fetched until OK is pressed. It should cover Cancel and a back press leaving followFlg as it was, the follow direction never prompting, and a logged-out user getting no dialog. The last one worth having flips followFlg to UN_FOLLOW_SHOP while the dialog is open and checks that OK then sends nothing.

@@ -5,9 +5,13 @@
  * login flag, fetches a fresh token, and sends an encrypted follow or unfollow request. On success
  * it updates the shop object and the icon, and posts a FollowStatus event on EventBus. Tapping
  * anywhere else on the row opens ShopSubActivity for that shop.
+ *
+ * A screen can pass a confirmation message to the constructor. Unfollowing then asks the user
+ * first, and no token is fetched and no request is sent unless the user agrees.
  */
 package com.belsavia.chutapp.ui.adapters
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,14 @@
 import com.belsavia.chutapp.viewmodel.ViewModelShop
 import org.greenrobot.eventbus.EventBus
 
-class ShopFollowingAdapter(private val act: FragmentActivity) :
+/**
+ * unFollowConfirmMessage is the text shown before a shop is unfollowed. When it is null, which is
+ * the default, a tap on the icon unfollows without asking. Following a shop never asks.
+ */
+class ShopFollowingAdapter(
+    private val act: FragmentActivity,
+    private val unFollowConfirmMessage: String? = null
+) :
 
     RecyclerView.Adapter<ShopFollowingAdapter.ShopViewHolder>() {
 
@@ -53,7 +64,8 @@
                 false
             ),
             act,
-            viewModel
+            viewModel,
+            unFollowConfirmMessage
         )
     }
 
@@ -72,7 +84,12 @@
         viewModel = viewModelShop
     }
 
-    class ShopViewHolder(private val view: View, val act: FragmentActivity, val viewModel: ViewModelShop) :
+    class ShopViewHolder(
+        private val view: View,
+        val act: FragmentActivity,
+        val viewModel: ViewModelShop,
+        private val unFollowConfirmMessage: String? = null
+    ) :
 
         RecyclerView.ViewHolder(view) {
 
@@ -104,13 +121,41 @@
         }
 
         /**
+         * Without a message the callback runs at once. With one, a dialog titled with the shop
+         * name asks first, and the callback runs only when the user presses OK. Cancelling or
+         * dismissing the dialog leaves the shop followed.
+         */
+        private fun confirmUnFollow(shop: TfFollowShopDetail, confirmedCallback: () -> Unit) {
+            if (unFollowConfirmMessage == null) {
+                confirmedCallback()
+                return
+            }
+
+            AlertDialog.Builder(act)
+                .setTitle(shop.name)
+                .setMessage(unFollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // An earlier unfollow request may have succeeded while the dialog was open,
+                    // so the flag is checked again before another one is sent.
+                    if (shop.followFlg == FollowShopType.FOLLOW_SHOP.string) {
+                        confirmedCallback()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
          * A blank id does nothing. The current followFlg picks the branch. Both branches need
          * login and a new token, and both change the state only after the ViewModel call succeeds.
+         * The unfollow branch also asks for confirmation, after the login check and before the
+         * token is fetched, when the adapter was given a message for it.
          */
         private fun onButtonFollowClicked(view: View, shop: TfFollowShopDetail, position: Int) {
             if (shop.id.isNotBlank()) {
                 if(shop.followFlg == FollowShopType.FOLLOW_SHOP.string) {
                     checkLogin {
+                        confirmUnFollow(shop) {
                             act.getNewToken({
                                 // The same format string serves both follow and unfollow. The
                                 // token comes from the getNewToken callback. A non-numeric id
@@ -153,10 +198,11 @@
                                 }
                             },true)
                         }
+                    }
                 }
                 else{//follow button for shop has not followed
-                    // This mirrors the unfollow branch: it calls followShopWithIds, sets
-                    // FOLLOW_SHOP, and shows the red icon.
+                    // This mirrors the unfollow branch, but never asks for confirmation: it calls
+                    // followShopWithIds, sets FOLLOW_SHOP, and shows the red icon.
                     checkLogin {
                             act.getNewToken({
                                 val paramJson =
